The search watcher looks up and casts the search field twice, trims the same text twice, and reads the query from two sources: the field text and the callback argument. It should take the text once from one place, so the trim rule and the search cannot drift apart.

Today `onTextChanged` casts `activity.findCachedViewById(R.id.etSearch)` to `MMEditText` to read the text. It repeats the same lookup and cast inside the trim branch to call `setText`. It also calls `query.trim()` twice. After that it stops using `query`. The emptiness check and the search name both come from `String.valueOf(s)`, and a comment has to explain that `s` matches the field's text once the trim step has passed. So the method uses two sources for one value, and only the comment says they agree. If someone later changes how `query` is obtained, the trim rule would guard one string while the repository searches another.

I will hold the field in one local, compute the trimmed text once, and use `query` for the emptiness check and for `getSome`. The watcher is attached directly to `etSearch`, so `s` is probably that same field's text, and switching to `query` changes nothing a caller sees. I prefer `query` over going the other way and using only `s`, because `setText` has to target the field anyway. Reading from the field keeps the trim decision and the search on the same object. The `name` local and its comment are no longer needed. I replace them with a short comment saying why `query` is already clean at that point. I use `isEmpty()` in place of comparing against `""`, which gives the same result.

Behaviour stays the same. For " hello ", `query` is " hello " and `trimmed` is "hello". They differ, so the field gets "hello" and the method returns. The nested call then sees "hello", which is unchanged by trimming and not empty, so `getSome("hello")` runs once, as before. For an empty field, `query` is empty, so the else branch still gives the adapter a fresh list and calls `notifyDataSetChanged`. The subscription chain, the handlers and the disposable registration stay as they are.

A test should check that padded input produces exactly one repository call, with the trimmed text. It should also check that clearing the field empties the adapter without any query.

@@ -41,21 +41,21 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        final String query = ((MMEditText) activity.findCachedViewById(R.id.etSearch)).getText().toString();
+        final MMEditText searchField = (MMEditText) activity.findCachedViewById(R.id.etSearch);
+        final String query = searchField.getText().toString();
+        final String trimmed = query.trim();
 
         // Returning here leaves the query to the nested call that setText triggers, so " hello "
         // is searched once, as "hello".
-        if (!query.equals(query.trim())) {
-            ((MMEditText) activity.findCachedViewById(R.id.etSearch)).setText(query.trim());
+        if (!query.equals(trimmed)) {
+            searchField.setText(trimmed);
             return;
         }
 
-        if (!String.valueOf(s).equals("")) {
+        if (!query.isEmpty()) {
             final InventoryViewModel inventoryViewModel = activity.getInventoryViewModel();
-            // The query is the CharSequence passed in; once past the trim step it matches the
-            // field's text.
-            final String name = String.valueOf(s);
-            final io.reactivex.Single<List<InventoryEntity>> search = inventoryViewModel.inventoryRepository.getSome(name);
+            // Past the trim step the field's text is already clean, so it is searched as is.
+            final io.reactivex.Single<List<InventoryEntity>> search = inventoryViewModel.inventoryRepository.getSome(query);
             final io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
             final io.reactivex.disposables.Disposable disposable = search.subscribeOn(scheduler).observeOn(scheduler)
                     .doOnSubscribe(new ShowInventorySearchLoading(inventoryViewModel))
